The divider lines always include one running down the far right side of the whole grid, where it doubles up with the screen edge or a surrounding border. Let callers ask for the grid without that outermost line, keeping every line between cells. Existing callers must see no difference.

Each child gets a strip along its bottom and then, unconditionally, one along its right side. Between two columns the right strip is a real separator. For the child in the rightmost column it separates nothing: it lies against the edge of the RecyclerView's content area. The only settings taken today are a size and a color, so a caller has no way to keep the inner lines without the outer one.

I take the choice as a third constructor argument and let the two-int constructor pass true. The code I know that uses this class passes a size of 1 and a color, so it keeps compiling and keeps its right line. To find the outer column I compare the child's decorated right with the parent's width minus its right padding. Working from span counts and adapter positions would tie the class to one layout manager and need extra care for right-to-left layouts, whereas the geometric test asks only where the strip would land.

Take a parent 300 pixels wide without padding, three children 100 wide and 50 high in the top row, and a dividerSize of 1. Today the third child gets a right strip at (299, 0, 300, 49), and it still does by default. With the argument false, its right of 300 meets the limit of 300 and that strip is skipped, while the first child, with a right of 100, keeps (99, 0, 100, 49). The bottom strip is drawn before the check, so it still covers the full width.

A short last row needs no special handling: its last child stops before the edge, so its right line stays. A child with a right margin also stops short, because decorated bounds exclude margins, and it would keep its line; I accept that and document the rule in terms of reaching the edge. I leave the bottom line alone, since in a vertically scrolling grid the view's bottom edge does not identify the last row. A test should pin the rectangles drawn for an inner and an outer child under both values, plus a parent with right padding.

@@ -2,7 +2,8 @@
  * Draws grid lines over the items of a RecyclerView in one fill color. For each visible child it
  * paints a strip dividerSize pixels thick along the bottom edge and another along the right edge,
  * inside the child's decorated bounds. No item offsets are set, so the lines are drawn on top of
- * the item content and no space is reserved for them.
+ * the item content and no space is reserved for them. The right strip can be left out for children
+ * that reach the right edge of the grid.
  */
 package com.elnolin.ccd.lib.widget.softkeyboard;
 
@@ -18,10 +19,21 @@
 
     private final Paint paint;
     private final int dividerSize;
+    private final boolean drawOuterRight;
 
 
     public GridItemDividerDecoration(final int dividerSize, final int dividerColor) {
+        this(dividerSize, dividerColor, true);
+    }
+
+    /**
+     * With drawOuterRight false, children whose decorated bounds reach the right edge of the
+     * RecyclerView's content area get no right strip. All other lines are still drawn.
+     */
+    public GridItemDividerDecoration(final int dividerSize, final int dividerColor,
+                                     final boolean drawOuterRight) {
         this.dividerSize = dividerSize;
+        this.drawOuterRight = drawOuterRight;
         paint = new Paint();
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -60,6 +72,9 @@
             //yoko
             canvas.drawRect(l1, t1, r1, b1, paint);
 
+            // The content area ends where the parent's right padding starts.
+            if (!drawOuterRight && right >= parent.getWidth() - parent.getPaddingRight()) continue;
+
             int top = layoutManager.getDecoratedTop(child);
             // The right strip ends where the bottom strip starts, so the two do not overlap. For
             // the same child, the rectangle is (99, 0, 100, 49).
